The test's matching of expectations is looser than it looks. The payload type is compared as a regular expression. The lookup by text crashes on any notification without text. When two notifications share a text, the lookup silently returns the first. Each message should be identified exactly and unambiguously.

The loop checks each payload's type with `payload.getType().matches(messages[i][0])`. That treats the expected type as a pattern. It only equals an exact comparison while the types are plain words. A type holding something like a dot would match other strings. The surrounding comment admits this. An exact `assertEquals(messages[i][0], payload.getType())` says what is meant, and it gives a readable expected/actual message on failure instead of a bare assertTrue failure.

The helper `posted(String text)` walks the shown notifications. It calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on each one. Its own comment says that a notification without that extra throws instead of being skipped. Suppose a text-less notification sits ahead of the wanted one in id order. Then the lookup dies with a NullPointerException, which says nothing about the test's intent. I want such notifications treated as saying nothing and passed over.

The helper also returns the first match. The test finds each message's notification, and its tap intent, purely by text. If two notifications said "Spring sale", the helper would return whichever has the lower id. The checks on its content intent could then pass against the wrong post. Failing loudly on a second match pins down that each text identifies exactly one notification. A first-match loop with an extra uniqueness check is simpler than collecting all matches into a list, and it keeps the existing "no notification says" error unchanged. I also guard a null `extras` bundle the same way as a missing extra, since both mean there is no text.

For example, take shown notifications of a text-less one and then "Order 1001 shipped". Looking up "Order 1001 shipped" today throws a NullPointerException on the first. Afterwards it skips that one and returns the second. If "Spring sale" were shown twice, today's lookup returns the first. Afterwards it throws "more than one notification says Spring sale". With the current three messages plus "Summer sale", all texts are distinct, so the existing assertions behave as before. The doc comment and the in-loop comments are updated to describe the new behaviour.

@@ -78,9 +78,9 @@
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivityIntents.MainActivityCommand.HandlePushNotification, MainActivityIntents.getCommand(open));
             PushPayload payload = MainActivityIntents.getPushNotification(open);
-            // matches treats the expected type as a regular expression; for these plain words it
-            // amounts to an exact match.
-            assertTrue(payload.getType().matches(messages[i][0]));
+            // The type is compared exactly, so a type holding regular-expression characters is
+            // not matched loosely.
+            assertEquals(messages[i][0], payload.getType());
             assertEquals(messages[i][1], payload.getAlert());
 
             // A tap opens what it tells of (an order's detail: OrderDetailTest); an error's opens
@@ -113,15 +113,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The shown notification with the given text (their order follows their ids, not the posts). */
+    /**
+     * The one shown notification with the given text (their order follows their ids, not the
+     * posts). Two notifications saying the same text fail, since their taps could not be told apart.
+     */
     private Notification posted(String text) {
+        Notification found = null;
         for (Notification n : posted()) {
-            // The match is on EXTRA_TEXT; a notification without that extra would throw here
-            // instead of being skipped.
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                return n;
+            // The match is on EXTRA_TEXT; a notification without that extra says nothing and is
+            // skipped.
+            CharSequence said = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (said == null || !text.equals(said.toString())) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one notification says " + text);
+            }
+            found = n;
         }
-        throw new AssertionError("no notification says " + text);
+        if (found == null) {
+            throw new AssertionError("no notification says " + text);
+        }
+        return found;
     }
 }
